The map cards pager cannot follow changes to its points. When the map point source gains, loses or reorders points and the pager is told that the data changed, every page already built stays where it was. A removed point keeps its card, shifted points keep showing the card of whatever used to sit at their position, and a point replaced by an updated but equal copy keeps showing the old data. The pager should keep cards whose point is still present, move them to the point's new position, refresh their contents, and drop cards whose point is gone.

The adapter builds a page in instantiateItem, returns the view itself as the key, and removes it again in destroyItem. It does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When the map asks the pager to refresh after its points change, the pager asks the adapter where each existing page now belongs and is told that nothing moved. Pages are never moved, destroyed or rebuilt, so the cards on screen drift away from what mapPointSource now holds.

A concrete case shows how wrong that gets. The source holds points A, B and C with type 3 cards built at positions 0, 1 and 2, and then A is removed. Today the refresh sees POSITION_UNCHANGED for all three pages. The card for A still sits at position 0 and B's card at 1, while getCount now reports 2. Swiping to position 0 shows A's card even though A is gone, and the selection logic in the cards view pager reads getMapPointAt(currentItem) from the source and gets B. The card and the point the rest of the map believes is selected no longer agree.

The adapter has nothing it could use to answer getItemPosition properly, because it forgets each page's point the moment instantiateItem returns. The only link left is the tag, which holds point.hashCode(). A hash code is not enough to recognise a point again: unequal points can share it, and it cannot be turned back into a position without scanning and hoping. So the adapter has to remember, for every live page, the point it was bound to and the position it was last placed at.

I plan to keep that record in a private map keyed by the page view, using an IdentityHashMap. The pager hands back exactly the object instantiateItem returned, and isViewFromObject already matches pages by identity, so identity is the right key. It also keeps view equality out of it, since views do not define equality anyway. Each entry is a small private holder with the bound MapPoint and its int position. instantiateItem records the page right after adding and tagging the view. destroyItem drops the entry, so the map only ever holds pages the pager still owns and does not keep dead views alive.

In getItemPosition the new position comes from equality of points, since equality is how the code already treats two points as the same item, as the comment on the tag says. The search first checks whether the page's recorded position still holds an equal point and keeps that position if so. Only then does it scan from 0 up to getCount() for the first equal point. If nothing matches, the answer is POSITION_NONE and the pager destroys the page and, if it needs one there, builds a fresh one through instantiateItem. Using getCount() rather than the raw item count keeps type 1 consistent: it reports zero pages, so any page would be dropped, though type 1 never records pages because it returns null.

Checking the recorded position first handles duplicates. If the source holds two equal points, a scan alone would send both pages to the first one. Preferring a page's own slot when it still matches keeps the common case, where nothing around the duplicates moved, stable. When duplicates do shift, two pages may still report the same index. The pager tolerates that badly but does not crash, and equal points in one pager are unusual enough that I accept it.

Finding an equal point does not mean finding the same instance. Sources often rebuild their point objects with fresh data that still compares equal, for example a point whose title or status changed. Keeping the old card in that case would show stale content. So when the point at the new position is a different instance, the page is rebound. For type 3 the view must be a MapItemSelectableCardView and the new point a SelectableCardMapPoint, and the card gets setCardPoint with the new point. In every type the tag is set again from the new point's hash code, so the tag keeps meaning what instantiateItem gives it. The holder then takes the new point and position.

For type 3, if the new point is no longer a SelectableCardMapPoint, rebinding is impossible. The answer is then POSITION_NONE, so the pager goes back to instantiateItem, which throws the same IllegalArgumentException it throws today for such a point. I prefer that to quietly keeping a card bound to an object the source no longer holds. Type 2 pages come from customViewProvider.getView(), which takes no position or point, so there is nothing to rebind beyond the tag. Keeping the view and moving it is correct for them.

The return value follows the PagerAdapter contract. If the found position equals the one recorded, the answer is POSITION_UNCHANGED. Otherwise it is the new index, which tells the pager to move the page without rebuilding it. The recorded position is updated in both cases, so the next refresh starts from where the page really is.

With the change, the earlier example goes like this. A's page finds no equal point in B and C and gets POSITION_NONE, so it is destroyed and leaves the map. B's page checks its recorded position 1, finds C there, scans, finds B at 0 and returns 0. C's page does the same and returns 1. The pager ends with B's card at 0 and C's card at 1, matching getMapPointAt for both positions. If instead B is replaced by an equal copy B' with new data, B's page keeps position 1, its card is given B' and the answer is POSITION_UNCHANGED, so the page stays in place with fresh content.

Nothing else about page building changes. instantiateItem still builds the same views for the same types, throws the same exceptions with the same messages, adds the view at index 0 and sets the same tag. getCount and isViewFromObject are untouched, the public fields keep their names, and the constructor is the same, so the way the map view creates and configures the adapter still works. The only behaviour a caller notices is that notifyDataSetChanged now moves, refreshes or drops pages where before it did nothing to them. The comments that describe which calls read mapPointSource and how the pager talks to the adapter need updating to mention getItemPosition.

The new code only needs java.util.IdentityHashMap and java.util.Map. The card's setCardPoint and the SelectableCardMapPoint type check are already used in this class, so no new dependency comes in.

A test should build the adapter over a mutable source, instantiate every position into a container, change the source and check getItemPosition for each page. It should cover a removed point giving POSITION_NONE, a shifted point giving its new index, an unchanged point giving POSITION_UNCHANGED, and an equal but new type 3 point leaving the card bound to the new instance. It should also check that after destroyItem the same view gets POSITION_NONE, because its record is gone.

@@ -3,7 +3,9 @@
  * fixed itemType picks the kind of page: type 3 builds a selectable card bound to the point, type
  * 2 takes a view from customViewProvider, and type 1 yields no pages. The pager calls getCount,
  * then instantiateItem for each position it needs, matches pages back to their keys through
- * isViewFromObject and removes them in destroyItem. clickListener and customViewProvider are plain
+ * isViewFromObject and removes them in destroyItem. After notifyDataSetChanged it asks
+ * getItemPosition for every live page, which keeps, moves, rebinds or drops the page depending on
+ * where an equal point now sits in mapPointSource. clickListener and customViewProvider are plain
  * fields read when a page is built, so they must be set before pages are created.
  */
 package com.tortadex.android.maps.adapters;
@@ -22,14 +24,17 @@
 import com.tortadex.android.maps.views.cards.selectable.MapItemSelectableCardView;
 import com.tortadex.android.maps.views.cards.selectable.SelectableCardMapPoint;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pager adapter for map item cards
  */
 public final class MapItemPagerAdapter extends PagerAdapter {
 
     /**
-     * Read on every getCount and instantiateItem call, so its item count and the point at each
-     * position decide the pages.
+     * Read on every getCount, instantiateItem and getItemPosition call, so its item count and the
+     * point at each position decide the pages.
      */
     public final MapPointSource mapPointSource;
     /**
@@ -45,6 +50,11 @@
      * Needed only for item type 2; if it is null there, instantiateItem throws.
      */
     public MapViewProvider customViewProvider;
+    /**
+     * Pages the pager currently holds, keyed by the view instantiateItem returned, with the point
+     * and position each one was last bound to. Entries leave in destroyItem.
+     */
+    private final Map<View, BoundPage> boundPages = new IdentityHashMap<>();
 
     // region Constructors
 
@@ -68,6 +78,26 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough to match a page to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        final BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        final int newPosition = findPosition(page);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        final MapPoint current = mapPointSource.getMapPointAt(newPosition);
+        if (current != page.point && !rebind((View) object, current)) {
+            return POSITION_NONE;
+        }
+        page.point = current;
+        final int oldPosition = page.position;
+        page.position = newPosition;
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
     @Override
@@ -117,6 +147,7 @@
         // The tag is the point's hash code, so points that are equal by equals give their pages
         // the same tag.
         view.setTag(point.hashCode());
+        boundPages.put(view, new BoundPage(point, position));
         return view;
     }
 
@@ -124,6 +155,56 @@
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         // object is the view that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    // endregion
+
+    // region Page tracking
+
+    /**
+     * Returns the position of a point equal to the page's point, preferring the page's own
+     * position when it still matches, or -1 when no such point is left.
+     */
+    private int findPosition(@NonNull final BoundPage page) {
+        final int count = getCount();
+        if (page.position >= 0 && page.position < count
+            && page.point.equals(mapPointSource.getMapPointAt(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (page.point.equals(mapPointSource.getMapPointAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds an existing page to a new but equal point; returns false when the page cannot show
+     * it and has to be rebuilt.
+     */
+    private boolean rebind(@NonNull final View view, @NonNull final MapPoint point) {
+        if (itemType == 3) {
+            if (!(view instanceof MapItemSelectableCardView)
+                || !SelectableCardMapPoint.class.isAssignableFrom(point.getClass())) {
+                return false;
+            }
+            ((MapItemSelectableCardView) view).setCardPoint((SelectableCardMapPoint) point);
+        }
+        view.setTag(point.hashCode());
+        return true;
+    }
+
+    private static final class BoundPage {
+
+        MapPoint point;
+        int position;
+
+        BoundPage(final MapPoint point, final int position) {
+            this.point = point;
+            this.position = position;
+        }
     }
 
     // endregion
